Paged listing of chat sessions breaks on rows it cannot turn into a session. If the id query returns a row without an id or without a metaCaseId, the entity name becomes the fqn followed by "$null" (or ends in a bare "$"). The load for that name then fails. If a session is deleted between the id query and the load, a proxy is handed to the filter and fails when first touched. Either way one bad row makes the whole page throw. Such rows should be left out, and the sessions that can be loaded should still come back.

The listing works in two passes. The first pass is the query built by getlistIdsQuery, which selects distinct id and metaCaseId pairs. ID_EXTRACTOR turns each row into an EntityId, whose entityName is getFqn().getId() + "$" + res[1]. The second pass wraps those ids with Lists.transform and a ChatSessionEntityLoader. The loader calls session.load(id.entityName, id.id.longValue()) each time an element is read. The runtime filter handler then receives that lazy view.

Nothing between the two passes checks the rows. Take a row of [43L, null]. ID_EXTRACTOR concatenates the null, so the entity name becomes the fqn followed by "$null". The loader asks Hibernate to load an entity under that name, which is probably unmapped, so it throws when the element is read. An empty metaCaseId leaves a name ending in "$", which is no better. A row with a null id would fail inside the loader at id.id.longValue() with a NullPointerException.

The id column is a primary key and should never be null. Still, the extractor blindly casts whatever comes back, and a short or odd row gives the same failure.

There is a subtler problem with rows that are present and well formed but whose session disappears before it is loaded. Take [44L, "site"] where session 44 is deleted by another transaction after the id query runs. session.load does not go to the database. It returns an uninitialised proxy, so no error occurs there. The error surfaces later, probably as an ObjectNotFoundException, when the filter handler first reads a property of that proxy. By then it looks like a failure inside filtering, not inside loading, and it takes the whole page down.

What I want is for the listing to return the sessions it can load and leave the rest out. A single unloadable row should not make an otherwise good page throw. I do not want to change anything for ordinary rows. A row like [42L, "site"] should still end up as the session loaded under the fqn followed by "$site", in the same position relative to the other rows.

For incomplete rows, the natural place to notice the problem is ID_EXTRACTOR, because that is where the entity name is built. Before filling the EntityId, I check that the row is non-null, has at least two columns, carries an id, and has a non-empty metaCaseId. I use Strings.isNullOrEmpty for the last check, since the file already uses it. If any check fails, the extractor returns an EntityId with neither field set.

I considered returning null from the extractor instead. That would also work, because the loader already maps a null input to null. An empty EntityId keeps the extractor total and lets the loader own the decision. A small isComplete method on EntityId states what the loader needs: both an id and an entity name. The loader checks it right after the existing null check and returns null for an incomplete id. For the metaCaseId I use res[1].toString() when it is present, which produces the same text the old concatenation did for every non-null value.

For deleted sessions, the loader switches from session.load to session.get with the same entity name and long key. Hibernate's get returns null when the row is gone instead of a deferred proxy, so a vanished session becomes a null element at load time. That moves the failure to the one place that can handle it.

There is a cost. get issues a select for each session not already in the persistence context, while load would have deferred it. The runtime handler probably reads properties of each session anyway, so the proxies would have been initialised soon after. The page size bounds how many of these loads happen.

Null elements cannot simply be left in the result, because the filter handler and every caller would then have to cope with them. So list filters the transformed view with Iterables.filter and Predicates.notNull and copies it into a list with Lists.newArrayList before handing it to the handler. That needs two new Guava imports, Predicates and Iterables, from the library the file already uses for Function, Strings and Lists.

Copying also means the view is read inside list, while the captured Hibernate session is certainly open. The old comment about the view being loaded lazily on read becomes false, so does the note on the loader's session field, and so does the sentence in the header comment. I reword all three to say that sessions are loaded in list and that unloadable rows are dropped.

The alternative suggested by getlistIdsQuery is to exclude bad rows in SQL with a not-null restriction on metaCaseId. That would cover only one of the three cases, and it depends on a restriction helper I have not seen used here. It would also do nothing for sessions deleted between the two passes, since those rows look perfect when the ids are selected. Catching Hibernate's exceptions around the load would hide genuine mapping errors for well-formed names. Skipping rows only when they are visibly incomplete or gone is the narrower rule.

A caller can notice one consequence. When rows are dropped, a page can contain fewer sessions than maxResults, even though more sessions may exist beyond it. The paging window was already applied in the first pass, so the dropped rows are not replaced. Callers that page with lastId probably take the last returned id as the next bound. That stays consistent, because the order of the surviving elements is unchanged and no id is invented. Before, such a page threw an exception, so a shorter page is strictly more useful. The result is also now a plain list rather than a lazy view, so reading it later, after the session is closed, no longer triggers loads.

A test should pin down four things. First, a normal page of rows like [42L, "site"] returns the same sessions in the same order as before. Second, a row with a null or empty metaCaseId is skipped without an exception. Third, a row whose session was deleted after the id query is skipped, and the rest of the page is still returned. Fourth, the returned list can be read after the Hibernate session is closed without attempting any further loads.

@@ -3,15 +3,18 @@
  * current Hibernate session: it deletes, counts, lists and saves messages, finds a session's
  * operator or a user's previous session, and lists new site sessions. Paged listing runs in two
  * passes. getlistIdsQuery selects distinct id and metaCaseId pairs, ID_EXTRACTOR turns each pair
- * into an entity name and id, and ChatSessionEntityLoader loads each session on access through
- * Lists.transform before the runtime filter handler runs. Participant lookup goes through the
+ * into an entity name and id, and ChatSessionEntityLoader loads each session through
+ * Lists.transform; rows that have no id or case, or whose session no longer exists, are dropped
+ * before the runtime filter handler runs. Participant lookup goes through the
  * strategy registered for the loaded session's class. Prototype scope gives each injection point
  * its own instance.
  */
 package ru.weldalix.livechat.core.server.bo.chatsession;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
@@ -51,8 +54,8 @@
     {
     
         /**
-         * Hibernate session captured at construction; each apply call loads through it, so the
-         * transformed list has to be read while this session is still open.
+         * Hibernate session captured at construction; each apply call loads through it, so list
+         * reads the transformed view at once, while this session is still open.
          */
         private final Session session;
     
@@ -65,15 +68,22 @@
         @Nullable
         public R apply(@Nullable Object input)
         {
-            // A null element maps to null instead of failing the cast below.
+            // A null element, or a row ID_EXTRACTOR could not turn into a complete id, maps to null
+            // instead of failing below; list drops such elements.
             if (null == input)
             {
                 return null;
             }
             EntityId id = (EntityId)input;
+            if (!id.isComplete())
+            {
+                return null;
+            }
             // Loads by the entity name built in ID_EXTRACTOR, so the concrete session subclass is
-            // chosen by name, and the numeric key is narrowed to long.
-            return (R)session.load(id.entityName, id.id.longValue());
+            // chosen by name, and the numeric key is narrowed to long. get is used instead of load
+            // so that a session deleted after the id query gives null here rather than a proxy
+            // that fails when the filter handler first touches it.
+            return (R)session.get(id.entityName, id.id.longValue());
         }
         
     }
@@ -86,6 +96,14 @@
     
         public Number id;
         public String entityName;
+    
+        /**
+         * Whether the row gave both a key and an entity name, so that it can be loaded.
+         */
+        public boolean isComplete()
+        {
+            return id != null && entityName != null;
+        }
     
     }
     
@@ -101,12 +119,23 @@
         {
             EntityId id = new EntityId();
             // Each row is an Object[] in the column order set by getlistIdsQuery, so index 0 is id
-            // and index 1 is metaCaseId.
+            // and index 1 is metaCaseId. A row that is shorter, has no id or has an empty
+            // metaCaseId is left incomplete, so the loader skips it instead of building a name
+            // such as getFqn().getId() + "$null".
             Object[] res = (Object[])input;
+            if (res == null || res.length < 2 || res[0] == null)
+            {
+                return id;
+            }
+            String metaCaseId = res[1] == null ? null : res[1].toString();
+            if (Strings.isNullOrEmpty(metaCaseId))
+            {
+                return id;
+            }
             id.id = (Number)res[0];
             // For example, a row whose metaCaseId is "site" gives the name getFqn().getId() +
             // "$site".
-            id.entityName = getFqn().getId() + "$" + res[1];
+            id.entityName = getFqn().getId() + "$" + metaCaseId;
             return id;
         }
         
@@ -207,9 +236,11 @@
         // and cache settings.
         List<EntityId> rawResult = listIds(
                 filters, orders, firstResult, maxResults, lastId, ID_EXTRACTOR, cacheable, cacheRegion);
-        // Lists.transform returns a lazy view, so each session is loaded when its element is read,
-        // not here.
-        List<R> preparedResult = Lists.transform(rawResult, new ChatSessionEntityLoader<R>(getSession()));
+        // The transformed view is read here, while the session is open, so every session is loaded
+        // now. Elements that come back null (incomplete rows, sessions deleted since the id query)
+        // are dropped, so a page can hold fewer than maxResults sessions.
+        List<R> preparedResult = Lists.newArrayList(Iterables.filter(
+                Lists.transform(rawResult, new ChatSessionEntityLoader<R>(getSession())), Predicates.<R>notNull()));
         // The same filters are then applied through a runtime handler built for this metaclass on
         // the loaded sessions.
         RuntimeHandler handler = filterService.createHandler(getMetaClass(), filters);
